The earnings row adapter is covered by a single case: amounts 5, 5, 0 and 2, with one hidden row recycled once for a smaller day. Nothing checks that a row recycled from the largest day loses its orange, or that a shown row reused for an empty day hides again. Nothing covers a largest day that comes last, amounts that differ only in a fraction, a lone day, or a list where every day is empty. Recycling bugs like these only show on a scrolled list. The adapter tests should pin all of these cases.

The last test in this class builds a `ProgressAdapter` over four `HuiHong` days with amounts 5, 5, 0 and 2. It asks for views and checks three things. The two rows at 5 draw orange (`#FF8C00`) at the sampled pixel. The row at 0 has its `R.id.ll` content set to `View.GONE`. Passing that hidden row back as the convert view for the day at 2 makes `ll` visible again and draws the bar grey (`#abacaf`). The colour comes from `barColour`, which lays the `profitProgerssBar` out at 200 by 40 and reads the pixel at (1, 38).

That case covers one direction of recycling: from hidden to shown. A list view recycles in every direction, though. A row that was drawn for the largest day can come back as the convert view for a small day. If the adapter only sets the orange drawable when it sees the maximum and never resets it, that row stays orange. The existing test cannot catch this, because both orange rows are built with a null convert view. The same holds the other way round. A shown row reused for an empty day must hide, and the current test never passes a visible row in for a zero amount.

There are also inputs the current list never exercises. The maximum always appears first in 5, 5, 0, 2. An adapter that takes the first day as the largest, or that only compares neighbours, would pass. Amounts of 2.49 and 2.5 differ by a fraction. The earnings header already shows sums such as 17.80, so fractional money is normal, and a comparison done after truncation would paint both orange. A list holding one day has that day as its largest. A list where every day is 0 has a maximum of 0. If the adapter divides by the maximum to size the bar, or checks for the maximum before checking for zero, that list is where it goes wrong.

I keep this to the adapter's own job: the colour of each bar, whether each row shows, and reuse of the convert view. I do not invent row text checks. The only ids I know the row carries are `R.id.ll` and `R.id.profitProgerssBar`, and the only `HuiHong` setters in use are `setExt` and `setMoney`.

The day-building loop is written inline in the one test that needs it. With four more tests it would be copied four times, so I pull it into a static `days(double...)` helper. It builds one `HuiHong` per amount, in order, with the same ext "day" the existing loop uses. The existing test then reads `days(5, 5, 0, 2)` and keeps exactly the same data.

The colours are written as `Color.parseColor` calls at each check. I name them once as `ORANGE` and `GREY` constants beside the `server` field, using the same two strings.

Each shown-row check has two halves: `ll` is visible and the bar samples to the expected colour. I put both into an `assertDrawn(View, int)` helper. It calls the existing `barColour`, so the 200 by 40 layout and the (1, 38) sample stay exactly as they are.

Using `assertDrawn` in the existing test also sharpens it. Its two orange rows are now checked as visible as well, where before only their colour was checked. Its final grey row gets the same pair of checks it already had.

The existing test assumes that `getView(3, row, parent)` rebinds `row` itself, since it then inspects `row` rather than the returned view. I make that explicit with `assertSame(row, adapter.getView(3, row, parent))`. A later change that inflated a fresh view instead would otherwise leave the old `row` untouched, and the test would then be checking a stale view. That needs a static import of `assertSame` next to the other `Assert` imports.

The first new test uses amounts 8, 3, 8 and 1 and pushes a single view through all four positions. Under a correct adapter the sequence is orange, grey, orange, grey. A sticky-orange bug would give orange at every step from the second onwards, so the grey check at position 1 fails at once. The second orange, at position 2, shows that a tie for the maximum still counts when the view arrives already bound. Each call that passes a convert view also asserts that the convert view is returned.

The second new test uses 0, 4 and 2. It goes hidden, then orange for the recycled largest day, then hidden again when that shown row is reused for the empty day, then grey. The step back to hidden is the one the existing test lacks. An adapter that only ever sets `ll` to visible in the non-zero branch, and sets it to gone solely for freshly inflated rows, would leave the row at 0 showing an empty bar.

The third new test uses 1, 2.49 and 2.5. The largest day is last, and it beats its neighbour only by a hundredth, so I expect grey, grey, orange. Taking the first day as the maximum would make row 0 orange. Comparing after cutting the amounts to whole units would make rows 1 and 2 both orange. The same test then builds a second adapter over `days(3)` and expects its one row to be orange, since a lone day is its own maximum.

The fourth new test uses 0, 0 and 0. The wanted result is that every row stays hidden, including when one view is recycled through all three positions. It must not throw or show an empty bar because the maximum is 0 and each day ties with it. This is the case most likely to show the ordering problem between the "is largest" check and the "is empty" check. A row that is hidden is never sampled, so no bar colour is asserted there. Parents are plain `LinearLayout`s on a started `Activity`, just as in the existing test, so the inflation context does not change.

None of the other tests change. The earnings header test, the QR card test, `decode` and `barColour` keep their lines. The existing adapter test keeps its name, its comment (which still describes 5, 5, 0, 2 correctly) and every check it had, with the visibility and identity checks added on top.

@@ -1,6 +1,7 @@
 package com.valreria.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 
 	private BackendServer server;
 
+	/** The bar colour of the largest day, and of every other day that is not empty. */
+	private static final int ORANGE = Color.parseColor("#FF8C00");
+	private static final int GREY = Color.parseColor("#abacaf");
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestBackend.start();
@@ -145,27 +150,100 @@
 		return b.getPixel(1, 38);
 	}
 
-	@Test
-	public void earningRowsDrawEveryLargestDayOrangeAndShowAgainAfterAHiddenRow() {
-		// The amounts are 5, 5, 0 and 2. Both rows at the maximum of 5 draw orange, and the row of
-		// 0 hides its content. Reusing that hidden row as the recycled view for 2 must make it
-		// visible again and draw it grey.
+	/** Builds one day per amount, in the order given, each with the same ext. */
+	static List<HuiHong> days(double... amounts) {
 		List<HuiHong> days = new ArrayList<HuiHong>();
-		for (double money : new double[] { 5, 5, 0, 2 }) {
+		for (double money : amounts) {
 			HuiHong day = new HuiHong();
 			day.setExt("day");
 			day.setMoney(money);
 			days.add(day);
 		}
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ProgressAdapter adapter = new ProgressAdapter(days, a);
-		ViewGroup parent = new LinearLayout(a);
-		assertEquals(Color.parseColor("#FF8C00"), barColour(adapter.getView(0, null, parent)));
-		assertEquals(Color.parseColor("#FF8C00"), barColour(adapter.getView(1, null, parent)));
+		return days;
+	}
+
+	/** Checks that the row shows its content and that its bar draws the given colour. */
+	static void assertDrawn(View row, int colour) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll).getVisibility());
+		assertEquals(colour, barColour(row));
+	}
+
+	@Test
+	public void earningRowsDrawEveryLargestDayOrangeAndShowAgainAfterAHiddenRow() {
+		// The amounts are 5, 5, 0 and 2. Both rows at the maximum of 5 draw orange, and the row of
+		// 0 hides its content. Reusing that hidden row as the recycled view for 2 must make it
+		// visible again and draw it grey.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressAdapter adapter = new ProgressAdapter(days(5, 5, 0, 2), a);
+		ViewGroup parent = new LinearLayout(a);
+		assertDrawn(adapter.getView(0, null, parent), ORANGE);
+		assertDrawn(adapter.getView(1, null, parent), ORANGE);
 		View row = adapter.getView(2, null, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.ll).getVisibility());
-		adapter.getView(3, row, parent);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ll).getVisibility());
-		assertEquals(Color.parseColor("#abacaf"), barColour(row));
+		assertSame(row, adapter.getView(3, row, parent));
+		assertDrawn(row, GREY);
+	}
+
+	@Test
+	public void earningRowsRecycledFromTheLargestDayDrawGreyForASmallerOne() {
+		// The amounts are 8, 3, 8 and 1. One view is recycled through every row, so its colour
+		// must follow each day in turn and not keep the orange of the first.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressAdapter adapter = new ProgressAdapter(days(8, 3, 8, 1), a);
+		ViewGroup parent = new LinearLayout(a);
+		View row = adapter.getView(0, null, parent);
+		assertDrawn(row, ORANGE);
+		assertSame(row, adapter.getView(1, row, parent));
+		assertDrawn(row, GREY);
+		assertSame(row, adapter.getView(2, row, parent));
+		assertDrawn(row, ORANGE);
+		assertSame(row, adapter.getView(3, row, parent));
+		assertDrawn(row, GREY);
+	}
+
+	@Test
+	public void earningRowsHideForAnEmptyDayWhicheverRowTheViewCameFrom() {
+		// The amounts are 0, 4 and 2. A hidden row reused for the largest day shows and draws
+		// orange, and that shown row reused for the empty day hides again.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressAdapter adapter = new ProgressAdapter(days(0, 4, 2), a);
+		ViewGroup parent = new LinearLayout(a);
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.ll).getVisibility());
+		assertSame(row, adapter.getView(1, row, parent));
+		assertDrawn(row, ORANGE);
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals(View.GONE, row.findViewById(R.id.ll).getVisibility());
+		assertSame(row, adapter.getView(2, row, parent));
+		assertDrawn(row, GREY);
+	}
+
+	@Test
+	public void earningRowsPickTheLargestDayWhereverItStands() {
+		// The largest day comes last and beats its neighbour by only a hundredth. A lone day is
+		// the largest of its list and draws orange.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup parent = new LinearLayout(a);
+		ProgressAdapter adapter = new ProgressAdapter(days(1, 2.49, 2.5), a);
+		assertDrawn(adapter.getView(0, null, parent), GREY);
+		assertDrawn(adapter.getView(1, null, parent), GREY);
+		assertDrawn(adapter.getView(2, null, parent), ORANGE);
+		ProgressAdapter lone = new ProgressAdapter(days(3), a);
+		assertDrawn(lone.getView(0, null, parent), ORANGE);
+	}
+
+	@Test
+	public void earningRowsAllEmptyStayHidden() {
+		// Every amount is 0, so the largest day is 0 as well. Each row stays hidden, also when
+		// one view is recycled through all of them.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressAdapter adapter = new ProgressAdapter(days(0, 0, 0), a);
+		ViewGroup parent = new LinearLayout(a);
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.ll).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertSame(row, adapter.getView(i, row, parent));
+			assertEquals(View.GONE, row.findViewById(R.id.ll).getVisibility());
+		}
 	}
 }
